When a category page fails to load, the screen handles it badly. If the first page fails, it says "No titles found in this category." as if the category were genuinely empty, and the grid is hidden, so nothing can ever try again. If a later page fails, the footer spinner disappears with no message, and the only way to retry is to scroll away from the end and back. A failed load should be shown as a failure, separate from an empty category. The user should be able to ask for the same page again from where they are, and a failed page should not be requested over and over on its own.

Today `loadNextPage` runs the search on the single-thread executor and posts back to the UI thread in one of two branches. On success it hides both spinners, sets `reachedEnd` when the page holds fewer than `PAGE_SIZE` items, advances `nextPage`, appends to `loadedItems` and hands the list to the adapter. On an exception it hides both spinners, calls `showEmptyMessageIfNothing` and clears `isLoading`. The failure branch therefore does only two things: it shows the same message as a truly empty result, or it does nothing at all.

Take the first page failing. `loadedItems` is empty, so `showEmptyMessageIfNothing` sets `recyclerItems` to `GONE`, shows `emptyMessage` and sets "No titles found in this category." That text is wrong, because nothing was found to be empty. The user is also stuck. The only retry path is the scroll listener, and a `GONE` RecyclerView gets no scroll or layout callbacks. `nextPage` is still 1, as the field comment promises, but no trigger will ever come.

Now take page 3 failing after 24 items are loaded. The footer spinner goes away and nothing is said. `nextPage` stays 3. `onScrolled` fires on real scrolls and on layout passes that change the visible range. At the bottom of the grid a drag cannot move the content, so no scroll happens and no `onScrolled` arrives. To retry, the user has to scroll up and come back down without knowing that is what is needed. The field comment says a failed page "is asked for again on the next trigger", but in practice that trigger is accidental.

There is a second risk in leaning on `onScrolled` for retries. The listener comment itself notes that the callback also comes after layout. Showing and hiding `footerSpinner` on every attempt probably changes the space the grid has in the layout. That can change the visible range and fire `onScrolled(0, 0)` again. While offline this could turn into a tight loop of requests that each fail at once. A retry should come from the user, not happen on its own.

So I want two failure presentations, one per situation, and one explicit way back in. When nothing has loaded yet, which can only be page 1 because `nextPage` advances only on success and an empty success sets `reachedEnd`, the centre message says "Couldn't load this category. Tap to try again." and becomes tappable. When items already exist, the grid stays as it is and a short `Toast` says that more titles could not be loaded and that pulling up at the end tries again. A drag at the end of the grid then counts as the retry request.

The state this needs is a single boolean, `lastPageFailed`, kept next to `isLoading` and `reachedEnd` and only touched on the UI thread, like those two. The failure lambda sets it through a new `showLoadError`, which replaces the `showEmptyMessageIfNothing` call there. `onScrolled` returns early while it is set, which ends any automatic retry loop. A new `retryAfterFailure` clears it, restores the grid, takes the click listener off `emptyMessage` and calls `loadNextPage`. Because `nextPage` was never advanced, that call asks for exactly the page that failed. The 1-based bookkeeping stays untouched.

For the pull-at-end gesture I am overriding `onScrollStateChanged` on the existing listener. A vertical `GridLayoutManager` reports that it can scroll vertically whatever the content, so moving a finger past the touch slop at the bottom still switches the state to `SCROLL_STATE_DRAGGING`. `recyclerView.canScrollVertically(1)` being false tells me the grid really is at its end. Both must hold, plus `lastPageFailed`, before I retry. A drag in the middle of the grid after a failure does nothing special. When the user later reaches the end and drags again, the retry fires then.

I considered adding a retry row to the adapter as a footer item, which would be the most visible option. But `GridMediaAdapter` is shared and copies whatever list it gets, and a footer type would also need the span size lookup changed. I also considered retrying on a timer with backoff. That still spends requests the user did not ask for, and it hides the failure. A `Toast` from `android.widget` needs only a new import. Reusing `emptyMessage` for the first-page case means no layout change, since that view already sits where the grid would be.

Since `showEmptyMessageIfNothing` is left alone, a successful page with zero items still shows "No titles found in this category." exactly as today, and the view is not clickable. The empty-category path and the failure path now differ only in the failure branch. In `retryAfterFailure` I call `setClickable(false)` as well as clearing the listener, because setting a listener marks the view clickable and passing null does not undo that. A later empty result then does not leave a dead touch target behind.

Double requests cannot slip in. `retryAfterFailure` returns at once unless `lastPageFailed` is set, and it clears the flag before calling `loadNextPage`. So a second tap on the message, or a second drag, while the repeat request is running does nothing, and `isLoading` still guards as before. `reachedEnd` cannot be true in a failure state, because failure never changes it and `loadNextPage` would have returned early. Retrying from the message shows `loadingSpinner` again, since `page` is 1. Retrying a later page shows `footerSpinner`.

With the examples again: page 1 throws. Before, the screen shows "No titles found in this category." and stays that way. After, it shows "Couldn't load this category. Tap to try again.". A tap hides the message, makes the grid visible, shows the centre spinner and requests page 1. On success the grid fills and `onScrolled` resumes normal paging. Page 3 throws with 24 items loaded. Before, there is silence and a retry only after scrolling away and back. After, a toast appears, and dragging at the bottom requests page 3 again with the footer spinner showing.

The comments need mending so they stay true. The class header gets a sentence about how failures are shown and retried. The `nextPage` comment no longer speaks of "the next trigger" but of the user retrying. The note on the scroll listener about layout-driven calls gains the caveat that they pause after a failure.

The existing failure test probably opens a category whose search throws and checks the centre message. It should now expect the error text rather than "No titles found in this category.", and also that tapping the message requests page 1 again. A second case should fail a later page and check that the loaded items are kept, that the centre message stays hidden, and that no further request goes out until a retry is made. A third should confirm that an empty successful first page still shows the old empty text and that the message is not clickable.

@@ -3,7 +3,9 @@
  * grid. loadNextPage runs search on a single background thread and posts each page back to the UI
  * thread, where it is appended to loadedItems and the whole list is handed to the adapter. The
  * isLoading and reachedEnd flags stop overlapping or needless requests, and the scroll listener
- * asks for the next page. Tapping a card opens DetailActivity with that item.
+ * asks for the next page. A failed page is reported as a failure rather than as an empty category,
+ * and it is only asked for again when the user taps the message (first page) or drags at the end of
+ * the grid (later pages). Tapping a card opens DetailActivity with that item.
  */
 package com.nexus.hd.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,11 +61,16 @@
     private String keyword;
     /**
      * 1-based number of the next page to request. It advances only after a successful page, so a
-     * failed page is asked for again on the next trigger.
+     * failed page is asked for again when the user retries.
      */
     private int nextPage = 1;
     private boolean isLoading = false;
     private boolean reachedEnd = false;
+    /**
+     * Set when the last request failed. While set, layout and scroll callbacks do not load pages on
+     * their own; only a retry asked for by the user clears it and repeats the failed page.
+     */
+    private boolean lastPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +91,28 @@
         recyclerItems.setLayoutManager(layoutManager);
         recyclerItems.setAdapter(adapter);
         // Also called after each layout, so a page that does not fill the screen loads the next.
+        // After a failed page these automatic calls pause until the user asks for a retry.
         recyclerItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Spinner visibility changes can relayout the grid; without this a failing page
+                // would be requested again on every such pass.
+                if (lastPageFailed) return;
                 // True once the last card is visible, for example position 11 with 12 items. With
                 // an empty adapter the position is -1, and -1 >= -1 also holds.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag at the end of the grid, where the content cannot move further, is taken
+                // as the request to try the failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && lastPageFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryAfterFailure();
                 }
             }
         });
@@ -127,8 +150,8 @@
                 runOnUiThread(() -> {
                     loadingSpinner.setVisibility(View.GONE);
                     footerSpinner.setVisibility(View.GONE);
-                    showEmptyMessageIfNothing();
                     isLoading = false;
+                    showLoadError();
                 });
             }
         });
@@ -146,6 +169,39 @@
     }
 
     /**
+     * Reports a failed page. With nothing loaded yet (which only happens for the first page) the
+     * centre message shows the failure and becomes tappable; otherwise the loaded grid is kept and
+     * a short notice explains how to try again.
+     */
+    private void showLoadError() {
+        lastPageFailed = true;
+        if (loadedItems.isEmpty()) {
+            recyclerItems.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.VISIBLE);
+            emptyMessage.setText("Couldn't load this category. Tap to try again.");
+            emptyMessage.setOnClickListener(v -> retryAfterFailure());
+        } else {
+            Toast.makeText(this, "Couldn't load more titles. Pull up at the end to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the failure and requests the same page again; nextPage was not advanced by the
+     * failure. Does nothing unless a failure is pending, so repeated taps or drags start one
+     * request only.
+     */
+    private void retryAfterFailure() {
+        if (!lastPageFailed) return;
+        lastPageFailed = false;
+        emptyMessage.setOnClickListener(null);
+        emptyMessage.setClickable(false);
+        emptyMessage.setVisibility(View.GONE);
+        recyclerItems.setVisibility(View.VISIBLE);
+        loadNextPage();
+    }
+
+    /**
      * Passes the whole item plus its id and detail path as separate extras.
      */
     private void openDetail(MediaItem item) {
